The receiver tests each check an action once, at one instance, and only for its first visible effect. The timeout test looks only at the first broadcast sent. The boost is checked with a single widget on the home screen. The torch is only driven through the service's notification. Nothing shows that an action opens exactly one screen, or that an unrecognised action is ignored. A receiver that forgets a redraw, updates one widget only, or misfires on a stray action would still pass. Extend the suite so every repetition, every widget and every stray effect is pinned down.

The suite exercises MyBroadcastReceiver in five tests, and each stops at the first observable sign of success. I want the suite to account for everything an action does, including repeated presses and effects on other widgets. It should also show that an action does nothing it should not.

The timeout test is the clearest case. It presses TIME_OUT seven times inside the loop and once more after setting 45000. The only broadcast it inspects is getBroadcastIntents().get(0), checked for the action NOTIFICATION_UPDATE and the extra NOTIFICATION_UPDATE_MODE equal to 1. A receiver that asked for a redraw only on the first press would pass, and so would one that used a different mode on the later presses. That receiver would leave the notification's timeout label stale after the second tap. I keep the existing get(0) assertions, because dropping them would loosen the test. I also add a check over every intent whose action is NOTIFICATION_UPDATE. There must be cycle.length of them, which is eight: seven presses in the loop, because it runs to cycle.length - 1, plus the reset press. Each must carry mode 1. The same test also gets a check that TIME_OUT opens no screen, since changing a setting should not start an activity.

To make those checks readable I add two small helpers next to receive. One returns the broadcasts sent so far with a given action. The other returns the broadcasts carrying a given extra. The torch test already filters broadcasts by hasExtra("FLASH_MODE") with a stream and fully qualified java.util names. I move that filtering into the extra helper and import List and Collectors properly, so the new tests and the existing one share one way of asking. The filter keeps broadcasts in the order getBroadcastIntents returns them, so the existing sent.get(0) and sent.get(1) checks keep their meaning.

The torch test through the notification taps the flash button, then the timeout button, then the flash button again. It asserts the first two FLASH_MODE broadcasts are 1 and 0. It never asserts there are only two. A timeout tap that also toggled the torch, or a flash tap that reported twice, would slip through. I add a size check of exactly two. The test also sets SCREEN_OFF_TIMEOUT to 15000 and reads "30 s" back from the redrawn notification, but it never checks the setting itself. I add an assertion that the system value is now 30000. That matches the 15000 to 30000 step the cycle test already pins, and it ties the label to the real setting.

That torch test always goes through MyService's notification 108. Whether FLASH_LIGHT toggles on its own when onReceive is called directly is not tested. The notification buttons most likely send that action to this receiver, so the direct path is the one everything else relies on. A new test calls receive("FLASH_LIGHT") once and expects exactly one FLASH_MODE broadcast. It then presses three more times and expects four in total, alternating 1, 0, 1, 0. With index i counting from zero, the expected value is 1 when i % 2 == 0 and 0 otherwise. Four presses leave the torch off, the same state the other torch test ends in, so any static torch state in the receiver does not leak into later tests. The test also asserts no screen was opened. The default Robolectric camera reports a flash mode; the no-flash test has to remove "flash-mode" explicitly, which shows it is there by default. So the direct test needs no camera setup of its own.

The no-flash test presses FLASH_LIGHT once and checks the broadcast list is empty. A receiver that remembered an earlier failed attempt and acted on the second press would not be caught. I press twice and still expect no broadcast at all. I also expect no activity, since a camera without flash should not send the user to any screen.

The screen-action test checks that each action's next started activity is the right class with FLAG_ACTIVITY_NEW_TASK. Because it calls getNextStartedActivity once per action, a second activity started by the same action would be consumed as the next action's result. That makes the index mismatch and fails with a confusing message, or if the last action opens two screens, the extra goes unnoticed. After each check I assert getNextStartedActivity() is now null, so each action is shown to open exactly one screen. This needs a static import of assertNull alongside the existing assertEquals and assertTrue.

Nothing tells what happens with an action the receiver does not know. A new test sets the timeout to 15000, receives "NOT_AN_ACTION", and asserts four things. No activity is started and no broadcast is sent. The timeout is still 15000, and TestHost.KILLED is still empty. KILLED is already read with get(0) in the widget test, so it is a list and isEmpty is fine. This guards against a fall-through default branch, for example one that treats anything unrecognised as a RAM clean.

The widget test creates one widget, reads "75%", presses boost and reads "50%". A provider that redraws only the widget whose button was pressed would pass, and every other placed widget would keep showing the old figure. I create a second widget with the same provider and layout right after the first. I assert it also shows "75%" after idling, press boost on the first only, and then assert the second also shows "50%". The existing checks on the first widget stay as they are: the killed package, the freed megabytes in the toast within a difference of 1, and its redrawn figure. Creating the second widget before the click does not change which package is killed, because the game is still the only registered running app.

For a concrete example, take the cycle test after the loop and the 45 s reset. Today the assertions pass as long as the very first broadcast is NOTIFICATION_UPDATE with mode 1, whatever the other seven presses sent. Afterwards the same run also needs eight NOTIFICATION_UPDATE intents, all with mode 1. A receiver sending only one would fail with an expected 8 and an actual 1. For the direct torch test, four presses must yield FLASH_MODE values 1, 0, 1, 0. A receiver that stuck on "on" would produce 1, 1, 1, 1 and fail at index 1.

There are edge cases in the test state. setUp clears TestHost and the camera info before each test. Robolectric resets shadow application state, such as broadcast and started-activity lists, between tests. So the new emptiness checks start from a clean slate. In the unknown-action test I set the timeout before receiving, so the check compares against a known value instead of whatever the settings provider defaults to.

The file's header comment lists what the tests cover. It mentions one widget, the torch only through notification 108, and no unknown actions. I update it to describe the second widget, the direct torch toggle, the one-screen-per-action check and the ignored action, so the summary stays true.

I considered splitting the timeout checks into a separate test. However, the counting needs the exact number of presses the cycle test makes, and duplicating the loop would be worse than asserting in place. I also considered checking that boosting kills the game exactly once. Whether the boost may retry is not something the present assertions establish, so I leave the KILLED check on the widget test as it is.

No production code changes. No existing assertion is dropped or weakened; every existing check still runs with the same expected values.

@@ -2,13 +2,16 @@
  * Exercises MyBroadcastReceiver's actions, both by calling onReceive with a bare action and
  * through the widget and notification buttons that send them. The widget test creates a
  * MyWidgetProvider widget, reads its RAM figure and presses boost. It then checks the killed
- * package, the megabytes freed in the toast and the redrawn figure. The other tests check the
- * screen each action opens, the timeout cycle and its NOTIFICATION_UPDATE, and the torch, which
- * needs MyService's notification 108 and a camera that reports a flash mode.
+ * package, the megabytes freed in the toast and the redrawn figure, on a second widget as well.
+ * The other tests check that each action opens exactly one screen, that an unknown action does
+ * nothing, the timeout cycle and the NOTIFICATION_UPDATE sent on every press, and the torch,
+ * both through MyService's notification 108 and by FLASH_LIGHT alone, on a camera that reports
+ * a flash mode and on one that does not.
  */
 package melvebex.speedcleaner.cleanbooster.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import melvebex.speedcleaner.cleanbooster.CleanCacheActivity;
 import melvebex.speedcleaner.cleanbooster.CleanRAMActivity;
 import melvebex.speedcleaner.cleanbooster.CoolDownCPUActivity;
@@ -59,16 +65,31 @@
         new MyBroadcastReceiver().onReceive(TestHost.app(), new Intent(action));
     }
 
+    /** Returns the broadcasts sent so far, in order, that carry the given extra. */
+    private static List<Intent> sentWithExtra(String extra) {
+        return shadowOf(TestHost.app()).getBroadcastIntents().stream()
+                .filter(i -> i.hasExtra(extra)).collect(Collectors.toList());
+    }
+
+    /** Returns the broadcasts sent so far, in order, with the given action. */
+    private static List<Intent> sentWithAction(String action) {
+        return shadowOf(TestHost.app()).getBroadcastIntents().stream()
+                .filter(i -> action.equals(i.getAction())).collect(Collectors.toList());
+    }
+
     @Test
     public void widgetShowsRamAndItsButtonBoostsWithAToast() throws Exception {
         TestHost.freeMemoryPercent(25);
         TestHost.running("com.example.game", "Game", false, 101, 2048);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(TestHost.app()));
         int id = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_ram_boots);
+        // A second widget on the home screen must follow a boost pressed on the first.
+        int second = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_ram_boots);
         // Idling lets the provider's posted work finish before the widget view is read.
         shadowOf(Looper.getMainLooper()).idle();
         View widget = widgets.getViewFor(id);
         assertEquals("75%", ((TextView) widget.findViewById(R.id.tv)).getText().toString());
+        assertEquals("75%", ((TextView) widgets.getViewFor(second).findViewById(R.id.tv)).getText().toString());
 
         widget.findViewById(R.id.btnlayout_widget).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,6 +105,8 @@
         long shown = Long.parseLong(ShadowToast.getTextOfLatestToast().replaceAll("\\D", ""));
         assertTrue(ShadowToast.getTextOfLatestToast(), Math.abs(shown - freed) <= 1);
         assertEquals("50%", ((TextView) widgets.getViewFor(id).findViewById(R.id.tv)).getText().toString());
+        // The widget whose button was not pressed is redrawn too.
+        assertEquals("50%", ((TextView) widgets.getViewFor(second).findViewById(R.id.tv)).getText().toString());
     }
 
     @Test
@@ -99,7 +122,21 @@
             // The screens are started from the application context, where Android requires
             // FLAG_ACTIVITY_NEW_TASK.
             assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        }
+            // Each action opens exactly one screen.
+            assertNull(actions[i], shadowOf(TestHost.app()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void unknownActionDoesNothing() {
+        Settings.System.putInt(TestHost.app().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 15000);
+        // Neither a screen, settings nor torch action, so the receiver must leave everything be.
+        receive("NOT_AN_ACTION");
+        assertNull(shadowOf(TestHost.app()).getNextStartedActivity());
+        assertTrue(shadowOf(TestHost.app()).getBroadcastIntents().isEmpty());
+        assertEquals(15000, Settings.System.getInt(TestHost.app().getContentResolver(),
+                Settings.System.SCREEN_OFF_TIMEOUT, -1));
+        assertTrue(TestHost.KILLED.isEmpty());
     }
 
     @Test
@@ -122,6 +159,14 @@
         Intent update = shadowOf(TestHost.app()).getBroadcastIntents().get(0);
         assertEquals("NOTIFICATION_UPDATE", update.getAction());
         assertEquals(1, update.getIntExtra("NOTIFICATION_UPDATE_MODE", 0));
+        // Every TIME_OUT press, the 45 s reset included, asks for its own redraw in mode 1.
+        List<Intent> updates = sentWithAction("NOTIFICATION_UPDATE");
+        assertEquals(cycle.length, updates.size());
+        for (Intent each : updates) {
+            assertEquals(1, each.getIntExtra("NOTIFICATION_UPDATE_MODE", 0));
+        }
+        // Changing the timeout opens no screen.
+        assertNull(shadowOf(TestHost.app()).getNextStartedActivity());
     }
 
     /** Taps a button of the toolbar notification and returns the notification redrawn. */
@@ -150,14 +195,37 @@
         // the timeout's redraw keeps the torch's icon
         View afterTimeout = tapNotification(R.id.btn_time_out);
         assertEquals("30 s", ((TextView) afterTimeout.findViewById(R.id.tv_time_out)).getText().toString());
+        // The label matches the setting the tap actually stored.
+        assertEquals(30000, Settings.System.getInt(TestHost.app().getContentResolver(),
+                Settings.System.SCREEN_OFF_TIMEOUT, -1));
         // The timeout redraw must keep the torch-on icon rather than resetting it.
         assertEquals(R.drawable.flash_light_on, flashIcon(afterTimeout));
         assertEquals(R.drawable.flash_light_off, flashIcon(tapNotification(R.id.btn_flash_light)));
-        java.util.List<Intent> sent = shadowOf(TestHost.app()).getBroadcastIntents().stream()
-                .filter(i -> i.hasExtra("FLASH_MODE")).collect(java.util.stream.Collectors.toList());
+        List<Intent> sent = sentWithExtra("FLASH_MODE");
+        // Only the two flash taps report the torch; the timeout tap does not.
+        assertEquals(2, sent.size());
         // The FLASH_MODE broadcasts record on as 1, then off as 0.
         assertEquals(1, sent.get(0).getIntExtra("FLASH_MODE", -1));
         assertEquals(0, sent.get(1).getIntExtra("FLASH_MODE", -1));
+    }
+
+    @Test
+    public void flashLightActionTogglesTheTorchEachTime() {
+        // Called directly, with no service or notification, FLASH_LIGHT still alternates the
+        // torch and reports each state once.
+        receive("FLASH_LIGHT");
+        assertEquals(1, sentWithExtra("FLASH_MODE").size());
+        receive("FLASH_LIGHT");
+        receive("FLASH_LIGHT");
+        receive("FLASH_LIGHT");
+        List<Intent> sent = sentWithExtra("FLASH_MODE");
+        assertEquals(4, sent.size());
+        for (int i = 0; i < sent.size(); i++) {
+            // On after the first and third presses, off after the second and fourth.
+            assertEquals(i % 2 == 0 ? 1 : 0, sent.get(i).getIntExtra("FLASH_MODE", -1));
+        }
+        // Toggling the torch opens no screen.
+        assertNull(shadowOf(TestHost.app()).getNextStartedActivity());
     }
 
     @Test
@@ -167,7 +235,11 @@
         probe.getParameters().remove("flash-mode");
         probe.release();
         receive("FLASH_LIGHT");
+        // A second press must not succeed where the first did not.
+        receive("FLASH_LIGHT");
         // Without a flash mode, FLASH_LIGHT sends no broadcast at all.
         assertTrue(shadowOf(TestHost.app()).getBroadcastIntents().isEmpty());
+        // Nor does it send the user to any screen.
+        assertNull(shadowOf(TestHost.app()).getNextStartedActivity());
     }
 }
